When an answer in the auxiliary-word game is correct, the result image slides out, lines up with the score block and travels across the container with it. The distances for this are read in the same click that shows the image and changes the score text, so they can describe the screen as it was before those changes. If the image takes no space while hidden, it skips its first slide and heads for the wrong height. The animation should always follow the positions actually on screen, with the same steps, order and timing as today.

The correct-answer path makes several visual changes in one click: it hides every view in `fragment.itemList`, sets `scoreText`, swaps the background of `resultBackground`, and makes `resultLayout` and `resultImage` visible. Straight after that, in the same call, it reads `resultImage.getWidth()`, `itemSelection.y`, `targetView.y`, `targetView.width` and `container.width`, and builds every animator from those numbers.

The cause of the problem is how Android layout works. Setting `visibility` or text only requests a layout pass; it does not run one. Until the pass happens, `width` and `y` return what the previous pass stored. A view that has been `GONE` since its screen was created has never been laid out, so its width and its top are both 0. The animation is therefore computed from the screen as it was before the click.

How much this shows depends on the layout. If `resultImage` or `resultLayout` starts out as `GONE`, the first correct answer gets the worst result. If they start out as `INVISIBLE`, the image does have a size, but `targetView` can still move or change width. Hiding the option views may shift things around it, and the score text probably sits inside it, so going from "+9" to "+10" may widen it. I do not want the animation to depend on which of these the layout uses.

Take an image that is 80 px wide with its top at 300, inside a container 1080 px wide, with `targetView` 200 px wide at y 40. Suppose the image has been `GONE` so far and has no translation. Under the present code its width reads 0 and its `y` reads 0. The first step then animates from 0 to 0, which is no movement at all. The second step shifts the image by 40 - 0 = 40 px, so it drops to 340 instead of rising to 40. The third step runs from 0 to 880, which is 80 px short.

Reading the same values after layout gives the intended motion. The first step goes from 0 to 80, the vertical step shifts by 40 - 300 = -260 and ends at 40, and the third step runs from 80 to 960. The last step then starts at 960 horizontally and -260 vertically, so it continues from where the others stop. `targetView` moves by 880 in both cases, because the sizes of the container and of `targetView` are the same in this example.

If the image already has its size and the click moves nothing, both versions compute identical distances. With the same numbers and an `INVISIBLE` image, that is 80, -260, 880 and 960 before and after. So the formulas themselves are right, and only the moment at which they are evaluated has to change.

The simplest tool for that is `View.post`. The visibility changes schedule a layout traversal, and a runnable posted to an attached view after that runs once the traversal has finished. I prefer it to a global layout listener, which has to be removed by hand and can fire for an unrelated pass. Forcing a `measure` and `layout` inside the click would be worse, because it would have to guess the constraints the parents apply.

Posting the present code as it stands would only nest a long run of animators one level deeper, with the same width expression repeated in several of them. I move the animators into a private method that takes the image, `targetView` and the container as plain `View` parameters. It reads the distances once at the top: the image width, the vertical shift, the travel distance and their sum. Every step then uses the same values, so two steps cannot disagree about where one ends and the next begins.

The delay brings one new edge case: the fragment may lose its view between the click and the posted call. The present code goes through `fragment.binding!!` at every step and `fragment.requireContext()` in the last one, and either could throw at that later point. I read the binding once during the click and let the posted block keep that reference, and the method takes its context from the image. If the screen closes in between, the animators merely move views that nobody sees.

The posted start also means that one frame can be drawn before the first animator runs. Today the first animator has no start delay and begins at translation 0, so the image is placed there at once. To keep that, I set `translationX` to 0 before making the image visible. I leave `translationY` alone, because the present code also takes the vertical position as it finds it, and resetting it would be a separate decision.

The 1400 ms timer needs some thought, since it is meant to end together with the last step. I keep it in the click and do not move it into the posted block. Its disposable goes into `fragment.disposables`, and adding it after the fragment has been torn down could leave a live timer holding the fragment. The price is that the timer can fire about a frame before the final nudge completes. That nudge lasts 300 ms and covers a small offset, so I accept this, and the comment on the timer has to say so.

The timings now matter in two places, the animation method and the timer, so I give the four step lengths names: 200, 300, 600 and 300 ms. The delays follow from them as 200, 500 and 1100 ms, and the total is 1400 ms, exactly the figures used today. Deriving the total keeps the timer right if somebody later retunes a step. The animator types, the order of the steps and the two small offsets requested with 20 and 8 also stay as they are.

Nothing changes for callers. `AuxiliaryGameFragment` creates the listener with four arguments and `ChooseLanguageAdapter2` passes type 2, and both constructors keep their signatures. The branch for a wrong answer does not use these distances, so it needs no change. The comments about the correct-answer animation do need updating, and a remark beside the loop that hides `fragment.itemList` is worthwhile, because that loop is one of the things that makes an early reading wrong.

A useful test inflates the screen with the result image `GONE`, clicks the last option of a correct answer and lets the main looper run the layout and the posted call. After the animation has advanced past 500 ms, the image's `y` should equal that of `targetView`, and its `translationX` should be at least its own laid-out width. A second case with the image `INVISIBLE` should give the same positions. It is also worth checking that closing the screen right after the click throws nothing when the posted block runs.

@@ -3,6 +3,7 @@
  * untyped constructor slots to the types it needs. Type 0 puts the tapped option into the first
  * empty answer slot of the auxiliary-word game. Once every slot is filled, it grades the whole
  * answer, updates the fragment's view model, saved result and XP, and plays the result animations.
+ * The correct-answer animation starts only after the result views have been laid out.
  * A correct answer then gets a timer for the next step, and a wrong one shows the next button.
  * Type 1 starts a purchase flow for the plan selected by the billing fragment's retryLimit, and
  * any other type expands or collapses a language group in a RecyclerView adapter.
@@ -39,6 +40,14 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+// Lengths of the four steps of the correct-answer animation, in milliseconds. Each step starts
+// when the one before it ends, so the whole animation lasts as long as their sum.
+private const val SLIDE_OUT_MS = 200L
+private const val ALIGN_MS = 300L
+private const val TRAVEL_MS = 600L
+private const val NUDGE_MS = 300L
+private const val RESULT_ANIMATION_MS = SLIDE_OUT_MS + ALIGN_MS + TRAVEL_MS + NUDGE_MS
+
 /**
  * subs, owner, target and listener have no fixed meaning; the matching onClick branch casts each
  * one, so passing the wrong objects for a type code fails with ClassCastException only when the
@@ -68,6 +77,55 @@
         selectedText,
         0
     )
+
+    /**
+     * Plays the correct-answer animation. All distances come from the current sizes and positions
+     * of the views, so it must be called after the layout pass that follows showing the image.
+     */
+    private fun playResultAnimation(image: View, targetView: View, container: View) {
+        val imageWidth = image.width.toFloat()
+        val shiftY = targetView.y - image.y
+        val travelX = (container.width - targetView.width).toFloat()
+        val endX = travelX + imageWidth
+        val travelStart = SLIDE_OUT_MS + ALIGN_MS
+
+        // The image slides right by its own width, then moves to targetView's y.
+        ObjectAnimator.ofFloat(image, View.TRANSLATION_X, 0.0f, imageWidth).apply {
+            duration = SLIDE_OUT_MS
+        }.start()
+        image.animate()
+            .translationYBy(shiftY)
+            .setStartDelay(SLIDE_OUT_MS)
+            .setDuration(ALIGN_MS)
+            .start()
+        // The image and targetView cross to the far side of the container together.
+        ObjectAnimator.ofFloat(image, View.TRANSLATION_X, imageWidth, endX).apply {
+            startDelay = travelStart
+            duration = TRAVEL_MS
+        }.start()
+        targetView.animate()
+            .translationXBy(travelX)
+            .setStartDelay(travelStart)
+            .setDuration(TRAVEL_MS)
+            .start()
+        // Смещаем картинку результата к блоку счёта
+        ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_X,
+                endX,
+                com.bumptech.glide.d_2.q(20, image.context) + endX
+            ),
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_Y,
+                shiftY,
+                com.bumptech.glide.d_2.q(8, image.context) + shiftY
+            )
+        ).apply {
+            startDelay = travelStart + TRAVEL_MS
+            duration = NUDGE_MS
+        }.start()
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -108,6 +166,8 @@
                     val currentQuestion = fragment.viewModel.currentIndex + 1
                     contentLayout.setProgress(currentQuestion)
                     // Hides every view in the fragment's own itemList while the result is shown.
+                    // This can move other views, but only at the next layout pass, so positions
+                    // read during this click may be out of date.
                     for (value in fragment.itemList) {
                         value.visibility = View.GONE
                     }
@@ -168,71 +228,27 @@
                                 distance.sentenceId
                             }
                         }
-                        fragment.binding!!.scoreText.text = "+${viewModel.score}"
-
-                        fragment.binding!!.resultBackground.setBackgroundResource(R.drawable.bg_result_correct)
-                        fragment.binding!!.resultLayout.visibility = View.VISIBLE
-                        val itemSelection = fragment.binding!!.resultImage
+                        val binding = fragment.binding!!
+                        binding.scoreText.text = "+${viewModel.score}"
+
+                        binding.resultBackground.setBackgroundResource(R.drawable.bg_result_correct)
+                        binding.resultLayout.visibility = View.VISIBLE
+                        val itemSelection = binding.resultImage
+                        // A frame may be drawn before the animation starts, so the image is put at
+                        // the start of its first step right away.
+                        itemSelection.translationX = 0f
                         itemSelection.visibility = View.VISIBLE
-                        // The result image moves in timed steps. It slides right by its own width
-                        // over 0–200 ms, then moves to targetView's y over 200–500 ms. Next it
-                        // slides to the far side of the container over 500–1100 ms, and last it is
-                        // nudged by a small offset over 1100–1400 ms.
-                        val animator = ObjectAnimator.ofFloat(
-                            itemSelection,
-                            View.TRANSLATION_X,
-                            0.0f,
-                            fragment.binding!!.resultImage.getWidth().toFloat()
-                        )
-                        animator.setDuration(200L)
-                        animator.start()
-                        itemSelection.animate()
-                            .translationYBy(
-                                fragment.binding!!.targetView.y - itemSelection.y
-                            ).setStartDelay(200L)
-                            .setDuration(300L)
-                            .start()
-                        ObjectAnimator.ofFloat(
-                            itemSelection,
-                            View.TRANSLATION_X,
-                            fragment.binding!!.resultImage.getWidth().toFloat(),
-                            (fragment.binding!!.container.width - fragment.binding!!.targetView.width).toFloat() + fragment.binding!!.resultImage.getWidth().toFloat()
-                        ).apply {
-                            startDelay = 500L
-                            duration = 600L
-                        }.start()
-                        // Смещаем картинку результата к блоку счёта
-                        ObjectAnimator.ofPropertyValuesHolder(
-                            itemSelection,
-                            PropertyValuesHolder.ofFloat(
-                                View.TRANSLATION_X,
-                                (fragment.binding!!.container.width - fragment.binding!!.targetView.width).toFloat() + fragment.binding!!.resultImage.width.toFloat(),
-                                com.bumptech.glide.d_2.q(20, fragment.requireContext()) +
-                                        ((fragment.binding!!.container.width - fragment.binding!!.targetView.width).toFloat() + fragment.binding!!.resultImage.width.toFloat())
-                            ),
-                            PropertyValuesHolder.ofFloat(
-                                View.TRANSLATION_Y,
-                                fragment.binding!!.targetView.y - itemSelection.y,
-                                com.bumptech.glide.d_2.q(8, fragment.requireContext()) +
-                                        (fragment.binding!!.targetView.y - itemSelection.y)
-                            )
-                        ).apply {
-                            startDelay = 1100L
-                            duration = 300L
-                        }.start()
-                        // targetView slides right by the container width minus its own width over
-                        // the same 500–1100 ms window as the image's third step.
-                        fragment.binding!!.targetView.animate()
-                            .translationXBy(
-                                (fragment.binding!!.container.width - fragment.binding!!.targetView.width).toFloat()
-                            ).setStartDelay(500L)
-                            .setDuration(600L)
-                            .start()
-                        // The 1400 ms timer ends together with the last animation; its
-                        // TaskCallback runs on the main thread and is tracked in
-                        // fragment.disposables.
+                        // Sizes and positions are valid only after the layout pass requested above,
+                        // so the animation is posted. It uses the binding read here, because the
+                        // fragment may have lost its view by the time the block runs.
+                        itemSelection.post {
+                            playResultAnimation(itemSelection, binding.targetView, binding.container)
+                        }
+                        // The timer lasts as long as the animation but starts at the click, so it
+                        // can fire about a frame before the last step ends. Its TaskCallback runs
+                        // on the main thread and is tracked in fragment.disposables.
                         val completable =
-                            ObservableTimer.timer(1400L, TimeUnit.MILLISECONDS, IoScheduler.DEFAULT)
+                            ObservableTimer.timer(RESULT_ANIMATION_MS, TimeUnit.MILLISECONDS, IoScheduler.DEFAULT)
                         val disposable = completable.observeOn(MainThreadScheduler.instance())
                             .subscribe(TaskCallback(19, fragment), ErrorConsumer.DEFAULT)
                         disposable.addTo(fragment.disposables)
